The onboarding screen writes nothing to the log while it starts, so when it fails or comes up wrong there is little to go on. We can't tell a fresh start from a restore, how long the layout took, whether the layout produced the binding the screen expects, or whether the ad view model could be obtained and already held an event. Please have start-up report these things under one consistent tag, with failures standing out from routine progress. Log output is the only thing that should change: anything that fails today must still fail the same way.

onCreate does several things that can each go wrong: it colours the status bar, installs the layout, checks and casts the binding, asks for insets and subscribes to the ad events. None of them leaves a trace of its own. If the screen is slow, or dies halfway, the log holds only whatever the platform or the exception says, and the reader has to work out from a stack trace how far start-up got and under what conditions.

The binding is the first weak point. The result of setContentView goes through NullChecks.checkExpression and is then cast to ConstraintBaseBinding. A missing binding and a binding of another type therefore surface in two different places, and neither says in this screen's terms what was expected. I want one message, written before either of those lines runs, that states what the layout gave and what it should have given.

The second weak point is the ad view model. It is read from adViewModelLazy, cast, dereferenced for its events and observed in one chained expression. Since the value is lazy, that read may well be where it is first built, so an exception from deep inside dependency resolution can come out of a line that looks like a plain subscription. Splitting the chain gives me a place to record that the view model was what could not be obtained, with the exception attached.

I do not want diagnostics to become error handling. In the binding case I only log, and leave the existing null check and cast to decide the outcome. In the view model case I catch RuntimeException, log it and rethrow the same object, so the exception type and its trace are unchanged. Swallowing it and carrying on without ad events is tempting, but it would leave a user on an onboarding screen whose event handler never hears anything, which is harder to diagnose than a crash. Errors other than RuntimeException pass by without my message, which I accept.

For the mechanism I use the platform's Log class with a private TAG constant, because it needs nothing beyond the Android framework. Progress goes out at debug level and the two failures at error level, so filtering by level separates them. For the layout duration I take SystemClock.elapsedRealtime before and after setContentView. It is monotonic, so a wall-clock adjustment in between cannot produce a nonsensical figure the way System.currentTimeMillis could.

Take a normal first launch, where savedInstanceState is null and the layout takes, say, 42 ms. The present lines log nothing. The new ones write "onCreate: fresh start", then "onCreate: layout installed in 42 ms", and finally "onCreate: observing ad events, event already present: false" if the LiveData has no value yet. After a recreation with a non-null bundle, the first line reads "onCreate: restored from saved state" instead.

Now take a layout that yields no binding, so contentView is null. Today the null goes straight to NullChecks.checkExpression. With the change, an error line comes first, saying that activity_onboard gave no binding and naming the expected class, and the same check then receives the same null. A binding of the wrong class gets the same kind of line with its actual class name, and the cast still throws as it does now. The instanceof test is false for null, so one branch covers both cases, and the message has to handle null itself before calling getClass.

The pending-event flag needs care about ordering. LiveData hands a value it already holds to a new observer once the owner is started, so an event left over from earlier can reach OnboardStateHandler right away and look as if it came from nowhere. I read getValue before calling observe and log the flag afterwards, so the line also confirms that the subscription went through. I log only whether a value is present and not the value itself, since its content is not this screen's to print. The observer arguments, including the 18, stay as they are.

A test should pin down that diagnostics do not alter outcomes: when the lazy throws, the very same exception instance leaves onCreate and an error entry carries it; with a null or foreign binding, the failure type matches today's. The text after "onCreate:" for a null and a non-null bundle is worth asserting too, while the duration should only be checked for being non-negative. DEFAULT_INDEX is read by the page-navigation lambda and keeps its value and visibility; the new TAG beside it is private, so nothing outside the class can come to depend on it.

@@ -3,10 +3,14 @@
  * system bar insets to the root, and forwards events from the ad view model to OnboardStateHandler
  * while the activity is alive. Each lazy dependency is declared at construction but resolved only
  * when first read, and SYNCHRONIZED mode ensures one instance even under concurrent first access.
+ * Start-up progress is logged at debug level; an unusable binding or ad view model is logged at
+ * error level before the failure takes its course.
  */
 package com.prinoto.syrirel.onboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -44,6 +48,8 @@
 public final class OnboardActivity extends BaseActivity {
     /** Read by the page-navigation lambda (DispatchingLambda kind 20), as OnboardNoAdsActivity.INITIAL_INDEX. */
     public static final int DEFAULT_INDEX = 0;
+    /** Tag shared by all log lines of this screen. */
+    private static final String TAG = "OnboardActivity";
     public final Lazy firstDependencyLazy = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 17));
     public final Lazy secondDependencyLazy = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 18));
     public final Lazy thirdDependencyLazy = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 19));
@@ -56,10 +62,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         getWindow().setStatusBarColor(ColorResolver.resolve(this, R.color.color_primary));
+        long inflateStart = SystemClock.elapsedRealtime();
         // setContentView both inflates and installs the layout, returning the binding that
         // supplies the root view below.
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_onboard);
+        long inflateMillis = SystemClock.elapsedRealtime() - inflateStart;
+        if (contentView instanceof ConstraintBaseBinding) {
+            Log.d(TAG, "onCreate: layout installed in " + inflateMillis + " ms");
+        } else {
+            // Only reported here: the null check and the cast below still decide the outcome.
+            Log.e(TAG, "onCreate: activity_onboard gave "
+                    + (contentView == null ? "no binding" : contentView.getClass().getName())
+                    + ", expected " + ConstraintBaseBinding.class.getName());
+        }
         NullChecks.checkExpression("setContentView(this, R.layout.activity_onboard)", contentView);
         ConstraintLayout constraintLayout = ((ConstraintBaseBinding) contentView)._all;
         NullChecks.checkExpression("activityOnboardBinding.rootView", constraintLayout);
@@ -69,7 +87,18 @@
         // Requesting an apply pass runs the listener now instead of waiting for the next inset
         // change.
         InsetsRequester.requestApply(constraintLayout);
-        ((LiveData) ((AdViewModel) this.adViewModelLazy.getValue()).events)
-                .observe(this, new ObserverAdapter(18, new OnboardStateHandler(this)));
+        AdViewModel adViewModel;
+        try {
+            adViewModel = (AdViewModel) this.adViewModelLazy.getValue();
+        } catch (RuntimeException e) {
+            // This read may be the one that builds the view model, so say what was being resolved.
+            Log.e(TAG, "onCreate: ad view model could not be resolved", e);
+            throw e;
+        }
+        LiveData adEvents = (LiveData) adViewModel.events;
+        // A value that is already held reaches the handler as soon as the activity is started.
+        boolean eventPresent = adEvents.getValue() != null;
+        adEvents.observe(this, new ObserverAdapter(18, new OnboardStateHandler(this)));
+        Log.d(TAG, "onCreate: observing ad events, event already present: " + eventPresent);
     }
 }
